The profit header always shows the total in units of ten thousand (万元). Small totals become misleading: 40 shows as "0.00 万元" and 9999 as "1.00 万元". Totals below ten thousand should show in plain 元 with two decimals. Larger totals should look exactly as they do today.

When the refresh request succeeds, the callback always writes `result.getTotal()/10000.0` into `year_tv_country_profit` with `%.2f 万元`. That suits large totals: 1234567 becomes "123.46 万元". Below ten thousand the two decimals hide most of the value. A total of 500 shows as "0.05 万元". A total of 40 shows as "0.00 万元", which reads as no profit at all. A total of 9999 rounds up to "1.00 万元", which looks like it already reached ten thousand.

I want to choose the unit by the size of the total. I will move the formatting into a small private static helper that takes the total as a double. If the magnitude is below 10000, it prints `%.2f 元` with the raw value. Otherwise it prints the existing `%.2f 万元` with the value divided by 10000.0. A double parameter accepts whatever numeric type `getTotal()` returns, since int, long and their boxed forms all widen or unbox into it, so the call site only changes its argument. I considered adding a third unit or a compact notation, but that changes more than the problem needs. Keeping the existing format string for the large case means nothing visible changes there. The header lookup in `onCreateView` stays as it is.

Edge cases: I compare `Math.abs(total)`, so a small loss such as -500 also shows as "-500.00 元" and not "-0.05 万元". The boundary is exact: 10000 shows as "1.00 万元", while 9999 shows as "9999.00 元". Zero shows as "0.00 元". The comment in the callback describes the old always-万元 behaviour, so it must be rewritten to describe the switch. The formatting still uses `String.format` with the default locale, as it does today.

A test of the helper should cover 0, 9999, 10000, 1234567 and -500. The expected results are "0.00 元", "9999.00 元", "1.00 万元", "123.46 万元" and "-500.00 元". The large-total result must stay identical to what the current line produces.

@@ -76,6 +76,19 @@
             onAdapterClickListener.onItemClick(0);
     }
 
+    /**
+     * Formats a profit total for the header. Totals of at least 10000 in magnitude are shown in
+     * units of ten thousand with the 万元 unit, for example 1234567 as 123.46 万元. Smaller totals
+     * would round to almost nothing in that unit, so they are shown as-is in 元 with two
+     * decimals, for example 500 as 500.00 元.
+     */
+    private static String formatTotal(double total) {
+        if (Math.abs(total) < 10000) {
+            return String.format("%.2f 元", total);
+        }
+        return String.format("%.2f 万元", total / 10000.0);
+    }
+
     public void refreshData(String userId, String accessKey){
         HttpParams params = new HttpParams();
         params.putHeaders("cookie", Myapplication.cookie);
@@ -92,10 +105,9 @@
                         super.onVolleySuccess(result);
                         if (achieveDatas != null) {
                             achieveDatas.clear();
-                            // The total is divided by 10000.0 and printed with two decimals and
-                            // the 万元 unit. For example, a total of 1234567 shows as 123.46 万元.
-                            // Dividing by a double keeps the fraction.
-                            year_tv_country_profit.setText(String.format("%.2f 万元", result.getTotal()/10000.0));
+                            // Large totals are printed in 万元 (1234567 shows as 123.46 万元),
+                            // totals below 10000 in magnitude in 元 (500 shows as 500.00 元).
+                            year_tv_country_profit.setText(formatTotal(result.getTotal()));
                             achieveDatas.add(result);
                             mAdapter.notifyDataSetChanged();
                         }
